Dragging the selector in DraggableTabLayout goes wrong when the drag is interrupted. A cancelled touch still selects a tab and notifies tabSelectionListener. A layout pass moves the selector away from the finger, and lifting the first of two fingers makes it jump to the other one. Disabling selection or calling setupTabs mid-drag leaves the drag running.

A tab should be chosen only when the finger that grabbed the selector lifts. On cancellation or disabling, the selector should return to the selected tab without notifying the listener. A setupTabs call should end the drag and show the requested selection. Uninterrupted drags must behave as today.

The trouble starts in onTouchEvent, where ACTION_CANCEL and ACTION_UP share one branch and both call onMotionEnd. That method clears isDragging, asks closestItemFromSelector for an index, passes it to setSelectedTabIndex and invokes tabSelectionListener if the index differs from the previous one. Android sends a cancel when the gesture is taken away from the view, for example by a scrolling parent. The user has not let go at that point, so treating it as a choice is wrong.

An example shows the effect. Take tabs 72 px wide and 10 px apart, with tab 0 selected and the selector at translation 0. A finger goes down at x = 30 and moves to x = 130, so the distance is 100 and the selector stands at 100, provided tabSelectorMaxDrag allows it. The selector's centre is then 136, tab 1 is centred at 118 and tab 2 at 200. If a cancel arrives now, the present code selects index 1 and tells the listener. With the new code, the selector goes back to tab 0 and the listener hears nothing.

The second weakness is in onScroll, which computes the distance as latestEvent.x - startingEvent.x. The x property of a MotionEvent is the position of the pointer at index 0, and that is not always the finger that grabbed the selector. Suppose the first finger rests at 30, a second lands at 200, and the first one lifts. The next scroll reads 200 - 30 = 170, so the selector leaps to 170, or to the drag limit if that is lower, although the first finger never moved. Releasing the second finger then selects whichever tab is closest to that place.

I therefore record the pointer id in onDown and look it up with findPointerIndex in onScroll. An id stays with a finger for as long as it is down, while an index can shift when other fingers land or lift. The down event holds a single pointer, so startingEvent.x remains a valid reference position. If the id is not found in the latest event, onScroll returns false and leaves the selector where it is.

Something must also happen when the grabbing finger lifts while another stays down. One option is to hand the selector to the remaining finger and measure again from there. That needs a second reference position, because translationStartValue also serves as the origin for the shrink scale. I prefer to treat the lift as the release: the user has let go of the selector, so it should settle. In the two-finger example, lifting the first finger settles the selector at translation 0, so tab 0 stays selected and the second finger has no influence.

That lift arrives as ACTION_POINTER_UP, which the present when can never match reliably, because it switches on action. For pointer events, action also carries the pointer index in its higher bits. The switch has to use actionMasked, and actionIndex then gives the pointer that went up. ACTION_UP and ACTION_CANCEL have the same value in both properties, so those two cases are still recognised exactly as before.

Layout is the third source of trouble. The listener on tabLinearLayout calls tabSelector.moveToTab(getSelectedTab()) after every layout pass, with no check for a drag. If the row is laid out again while the finger holds the selector at 100, the selector is sent towards the selected tab, and the next scroll pulls it back. I make the listener respect isDragging. No positioning is lost, because every way of ending a drag moves the selector to a tab afterwards.

Disabling selection during a drag is only half handled today. The isSelectionEnabled setter updates isActivated on the tabs, but the selector keeps following the finger, and only onMotionEnd notices the flag and sends it back. I want the setter to abandon the drag at once. The disabled branch in onMotionEnd then has no purpose: onDown only claims a gesture while selection is enabled, and switching the flag off clears isDragging. Enabling selection again before the finger lifts does not revive the drag, which seems the least surprising result.

Calling setupTabs during a drag is similar. It removes every tab, yet isDragging stays true, so the drag goes on over tabs that were not there when it began. I end the drag before the old tabs are dropped. I do not send the selector back to the old selected tab, because setupTabs sets the new selection itself, and with isDragging cleared the selector can follow it. The player controller fragment builds the TabData entries from its own items. I do not know whether it ever rebuilds them during a touch, but the layout should not depend on that.

These cases need one small operation that ends a drag without choosing anything. It clears isDragging, forgets the pointer id and refreshes translationStartValue, as onMotionEnd does now. Release and cancellation both build on it. Cancellation then calls moveToTab with the currently selected tab, which is the call that the disabled branch uses today. I expect moveToTab also restores the scale that onScroll reduces, since onMotionEnd shows no other place that does so, but this still has to be checked.

Once a drag can end before the last finger lifts, onMotionEnd needs a guard. Without it, the final ACTION_UP after a setupTabs call would still pick the closest tab and override the selection that was just requested. Returning early when isDragging is false prevents this. A plain tap on the selector is unaffected, because onDown sets isDragging as soon as the touch is claimed, so the release still passes through the same selection code.

I considered asking the parent not to intercept touches during a drag. That would make some cancels rarer, but it changes how the control behaves inside scrolling containers, and the system can still cancel a gesture for other reasons. The response to a cancel has to be right in any case, so I leave the parent alone.

Callers will notice a few differences. The listener no longer fires for a cancelled drag, and getSelectedTabIndex therefore keeps its value in that case. A selector held during setupTabs or during disabling is let go immediately. If setSelectedTabIndex is called from code while a drag is running and the drag is then cancelled, the selector goes to the newly selected tab, since the selection is read at the moment of cancelling. No public signature changes.

A test should send synthetic MotionEvents to a laid-out instance. It should check that a drag ended by ACTION_UP selects the closest tab and notifies once, while the same drag ended by ACTION_CANCEL changes nothing and does not notify. It should also cover the first finger lifting while a second is down, a layout pass during a drag, and both setupTabs and isSelectionEnabled = false in mid-drag, each followed by a final ACTION_UP that must not alter the selection.

@@ -3,9 +3,11 @@
  * selector sideways to pick a tab. setupTabs builds one tab per TabData. The selection lives only
  * in each tab's isSelected flag, which setSelectedTabIndex rewrites before it moves the selector
  * to the selected tab. Touches pass through a GestureDetector: onDown claims the gesture only on
- * the selector, and onScroll moves and shrinks it. An up or cancel reaching onTouchEvent calls
- * onMotionEnd, which selects the tab closest to the selector and notifies tabSelectionListener if
- * the choice changed.
+ * the selector, and onScroll makes it follow the finger that grabbed it, shrinking it on the way.
+ * When that finger lifts, onMotionEnd selects the tab closest to the selector and notifies
+ * tabSelectionListener if the choice changed. A drag that is interrupted chooses nothing: a cancel
+ * or disabling the selection sends the selector back to the selected tab, and setupTabs ends the
+ * drag before it applies its own selection.
  */
 package io.zalvaro.blaze.utils
 
@@ -92,9 +94,10 @@
         }
 
         // Tab positions are only known after layout, so the selector is moved again whenever the
-        // row is laid out.
+        // row is laid out. During a drag it stays under the finger, and the end of the drag moves
+        // it to a tab.
         tabLinearLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            tabSelector.moveToTab(getSelectedTab())
+            if (!tabSelectorDragDelegate.isDragging) tabSelector.moveToTab(getSelectedTab())
         }
     }
 
@@ -119,7 +122,8 @@
 
     /**
      * the selection can be programmatically enabled or disabled: when disabled, clicking a tab
-     * still notifies [tabSelectionListener] but does not change the selection
+     * still notifies [tabSelectionListener] but does not change the selection. Disabling it while
+     * the selector is being dragged abandons the drag.
      */
     var isSelectionEnabled = true
         set(isEnabled) {
@@ -127,6 +131,8 @@
             // Tabs mirror this flag in isActivated, and their click handlers read isActivated to
             // decide whether to select.
             getTabs().forEach { it.isActivated = isSelectionEnabled }
+            // A running drag could no longer select anything, so the selector is let go at once.
+            if (!isEnabled) tabSelectorDragDelegate.onMotionCancel()
         }
 
     /**
@@ -148,10 +154,17 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return event?.let {
-            when (it.action) {
+            // actionMasked is needed because the action of a pointer event also carries the index
+            // of the pointer.
+            when (it.actionMasked) {
                 // The drag ends before the detector sees the final event, so isDragging is already
                 // false when the selection is recomputed.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> tabSelectorDragDelegate.onMotionEnd()
+                MotionEvent.ACTION_UP -> tabSelectorDragDelegate.onMotionEnd()
+                // One of several fingers was lifted, which may be the one holding the selector.
+                MotionEvent.ACTION_POINTER_UP ->
+                    tabSelectorDragDelegate.onPointerUp(it.getPointerId(it.actionIndex))
+                // The gesture was taken away from this view, so the user has not chosen a tab.
+                MotionEvent.ACTION_CANCEL -> tabSelectorDragDelegate.onMotionCancel()
                 else -> Unit
             }
             gestureDetector.onTouchEvent(it)
@@ -166,6 +179,10 @@
      * @param selected index of the selected [TabData], or null for no selection
      */
     fun setupTabs(tabList: List<TabData>, selected: Int? = null) {
+
+        // A drag cannot go on over tabs that are about to disappear. Ending it here also lets
+        // setSelectedTabIndex move the selector to the new selection below.
+        tabSelectorDragDelegate.endDrag()
 
         // Old tabs are always dropped, so each call rebuilds the row from scratch.
         tabLinearLayout.removeAllViews()
@@ -262,11 +279,16 @@
         var isDragging = false
             private set
         private var translationStartValue = 0f
+        /**
+         * The id of the finger that grabbed the selector. Unlike its index, the id of a finger does
+         * not change when other fingers land or lift.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
         /**
          * A gesture is claimed only when it starts inside the selector's hit box while selection
          * is enabled. The starting translation is recorded so that later scrolls are measured from
-         * it.
+         * it, and the finger is recorded so that only its movement counts.
          */
         override fun onDown(event: MotionEvent) = Rect()
             .asHitBoxOf(tabSelector)
@@ -274,6 +296,8 @@
             .let { isGestureInBody -> isGestureInBody && isSelectionEnabled }
             .also {
                 isDragging = it
+                // A down event carries exactly one pointer, at index 0.
+                activePointerId = if (it) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
                 translationStartValue = tabSelector.translationX
             }
 
@@ -285,9 +309,14 @@
 
             if (isDragging) {
 
+                // Another finger may occupy index 0, so the finger that grabbed the selector is
+                // looked up by its id.
+                val pointerIndex = latestEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+
                 // Uses the total offset from the first touch instead of the step-wise distanceX,
                 // so the position is always start + offset.
-                val distance = latestEvent.x - startingEvent.x
+                val distance = latestEvent.getX(pointerIndex) - startingEvent.x
 
                 tabSelector.translationX = (translationStartValue + distance).coerceIn(0f, tabSelectorMaxDrag)
 
@@ -304,19 +333,45 @@
         }
 
         /**
-         * Runs on every up or cancel that reaches onTouchEvent, whether or not the selector moved.
+         * Stops following the finger without choosing a tab or moving the selector. The caller is
+         * responsible for placing the selector afterwards.
+         */
+        fun endDrag() {
+            isDragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            translationStartValue = tabSelector.translationX
+        }
+
+        /**
+         * Runs when a finger lifts while others stay down. Lifting the finger that grabbed the
+         * selector releases it, and the remaining fingers do not take it over.
+         */
+        fun onPointerUp(pointerId: Int) {
+            if (isDragging && pointerId == activePointerId) onMotionEnd()
+        }
+
+        /**
+         * Runs when a drag is interrupted instead of released: the selector goes back to the tab
+         * that is still selected, and the listener is not notified.
+         */
+        fun onMotionCancel() {
+
+            if (!isDragging) return
+
+            endDrag()
+            tabSelector.moveToTab(getSelectedTab())
+        }
+
+        /**
+         * Runs when the finger that grabbed the selector lifts, whether or not the selector moved.
          */
         fun onMotionEnd() {
 
-            isDragging = false
-            translationStartValue = tabSelector.translationX
-
-            if (!isSelectionEnabled) {
-                // While selection is disabled the selector goes back to the tab that is still
-                // selected.
-                tabSelector.moveToTab(getSelectedTab())
-                return
-            }
+            // The drag may have ended before the last finger lifted, and then there is nothing
+            // left to choose.
+            if (!isDragging) return
+
+            endDrag()
 
             val previousIndex = getSelectedTabIndex()
             val currentIndex = closestItemFromSelector()
